Replacing the cached credit task list can throw into the caller when the database refuses to start or commit the transaction, for example because it is locked or storage is full. Writes in this class are meant to log an error and drop the change, yet ReInsertNewTasks breaks that rule here and also leaves the database and the helper open. A refresh that cannot be stored should be logged like any other failed write, keep the previously cached tasks with their last-done times, and always release its connection. Successful refreshes must behave as they do today.

ReInsertNewTasks takes a list of tasks, remembers the LastTime of every stored Type, deletes all rows and inserts the new ones inside one transaction. The header comment sums up the policy for writes: they log and drop the change. The method has a catch that logs through MJLogger, so at first sight it follows that policy. It does so only for failures raised inside the try body, though.

The weak point is the placement of db.endTransaction(). It sits in the outer finally, after the catch, guarded only by db being non-null. On Android, setTransactionSuccessful merely marks the transaction; the real commit is carried out by endTransaction. So the statement most likely to meet a full disk or an I/O error runs where no catch of this method can reach it, and whatever it throws goes straight to the caller.

There is a second path to the same result. If beginTransaction itself throws, db is already assigned, because getWritableDatabase has returned by then. The catch logs the error, and then the finally block calls endTransaction on a database that has no current transaction. Android answers that with an IllegalStateException, so a failure that has just been logged properly turns into a different exception that escapes anyway.

In both cases the damage goes beyond the exception. db.close() stands directly after endTransaction in the same block, and dbHelper.close() comes after that block, so both are skipped. A connection whose commit has failed may still hold its lock on the file, which could make later calls fail until it is cleaned up. The header promises that no connection outlives a call, and here one does.

A failed begin is not far-fetched. The method is synchronized on its instance, but callers build a fresh CreditSqlite for each operation, and EarnCreditActivity does so for this very call. The monitor therefore does not keep two instances apart, and if they work on different threads, one can find the file locked by the other. Android waits a while before giving up, so this should be rare, but an activity is a poor place for the leftover exception to land.

Take stored rows {1: 500, 3: 700} and a new list with types 1 and 2, and suppose the commit fails. Today the inserts succeed, setTransactionSuccessful is reached and nothing is caught. Then endTransaction throws in the finally block, nothing is logged, the database and helper stay open, and the caller gets the exception. With the new structure the same exception is thrown inside the outer try, is logged, both closes run, and the table still holds 500 for type 1 and 700 for type 3.

Now let beginTransaction fail for the same input. Today the lock error is logged and an IllegalStateException follows it out of the method. Afterwards the inner try is never entered, so endTransaction is not called at all; the lock error is logged once, the connection is closed and the method returns normally. The stored rows are untouched, since no DELETE has run.

The remedy is to nest the transaction: begin it inside the outer try, then open an inner try whose finally ends it. That ties endTransaction to a begin that has actually succeeded, and it puts the commit in front of the existing catch. The outer finally is left with what it can always do safely, which is closing the database and then the helper.

I could instead keep the flat shape and ask db.inTransaction() before ending. That would cure the failed begin but not the failed commit, which would still be thrown from the finally block past the catch. Wrapping endTransaction in its own catch inside the finally would cover both, but it needs a second logging site and hides the fact that the commit is part of the work. Nesting handles both with the one catch that is already there.

The cursor needs some thought. Today the outer finally closes it before it ends the transaction. If I only moved endTransaction inwards, a backup read that fails halfway would roll back while its cursor is still open. I want to keep the order of cursor first and transaction second, so the reading of LastTime values moves into a small private method that closes its cursor in its own finally. The main method then no longer needs a cursor variable or the isClosed check.

That private method receives the open database and reads on the same connection, so it sees the rows under the transaction that is about to delete them. It does not catch anything: a failed read has to abort the refresh, because carrying on with an empty map would reset every last-done time to 0. Its exception passes through the inner finally, which rolls back, and ends in the log.

Ordinary behaviour does not move. The null or empty check still returns before any database work. Stored {1: 500, 3: 700} with new types 1 and 2 still gives row 1 with 500, row 2 with 0 and no row 3. A list with the same type twice still fails on the primary key at the second insert, rolls back to the old rows and is logged. The SQL, the bound values and the order of inserts are the same as before.

One detail of the nested form is that if the body throws and the rollback throws as well, the second exception replaces the first, so only the rollback error is logged. I accept that: both are reported through the same line, the caller is spared either way, and closing the connection abandons whatever was left unfinished. The only thing a caller can notice is that the exception no longer arrives. None should be relying on it, given that the class comment already promises otherwise.

A test should pin down the locked case, as it is the easiest to provoke: fill the table with types 1 and 3, hold an exclusive transaction from a separate connection, call ReInsertNewTasks and check that it returns without throwing. After the lock is released, the old rows and times must be there, and a second call must succeed. Beside it I want the successful merge of {1: 500, 3: 700} and the repeated-type rollback, so that the restructured method is held to its present results. A failing commit is harder to stage and probably needs a limit on the database size.

@@ -4,7 +4,9 @@
  * own database through the helper. In finally it closes the cursor, the database and the helper,
  * so no connection outlives a call. Reads log errors and fall back to an empty list, null or 0,
  * while writes log and drop the change. ReInsertNewTasks replaces the whole list but carries each
- * surviving type's LastTime over; setTaskDoneTime and ResetTaskDoneTime change only that column.
+ * surviving type's LastTime over, and ends its transaction ahead of its catch, so a failed begin
+ * or commit is logged and dropped too; setTaskDoneTime and ResetTaskDoneTime change only that
+ * column.
  */
 package com.dradenix.credit.util;
 
@@ -280,14 +282,13 @@
 
 
     /**
-     * 重新插入新的任务列表
+     * 重新插入新的任务列表，失败时（包括开启或提交事务失败）仅记录日志，并保留原有任务
      * 
      * @param tasks
      *            任务列表
      */
     public synchronized void ReInsertNewTasks(List<CreditTaskListResp.TaskStatus> tasks) {
         SQLiteDatabase db = null;
-        Cursor cursor = null;
         // A null or empty list returns before the DELETE, so the cached tasks stay as they were
         // instead of being cleared.
         if (tasks == null || tasks.isEmpty()) {
@@ -295,54 +296,72 @@
         }
         try {
             db = dbHelper.getWritableDatabase();
-            // Backup, delete and inserts share one transaction. If anything fails,
-            // setTransactionSuccessful is skipped and endTransaction rolls back to the old rows.
-            // Example: two tasks with the same type break the Type primary key, the second insert
-            // throws, and the table keeps its previous content.
+            // Begun outside the inner try: when this call fails there is no transaction to end,
+            // and the error goes straight to the catch below.
             db.beginTransaction();
-
-            // Maps each stored Type to its LastTime so last-done times survive the refresh.
-            SimpleArrayMap<Integer, Long> backups = new ArrayMap<Integer, Long>();
+            try {
+                // Backup, delete and inserts share one transaction. If anything fails,
+                // setTransactionSuccessful is skipped and endTransaction rolls back to the old
+                // rows. Example: two tasks with the same type break the Type primary key, the
+                // second insert throws, and the table keeps its previous content.
+                SimpleArrayMap<Integer, Long> backups = readLastTimes(db);
+                db.execSQL("DELETE FROM CreditTask;");
+                for (CreditTaskListResp.TaskStatus task : tasks) {
+                    // Example: stored {1: 500, 3: 700} and new types 1 and 2 give row 1 with 500
+                    // and row 2 with 0; type 3 is dropped.
+                    Long lastTime = backups.get(task.type);
+                    if (lastTime == null) {
+                        lastTime = Long.valueOf(0);
+                    }
+                    String sql = "INSERT INTO CreditTask (Type, TaskName, TaskDone, TaskPoints, LastTime)"
+                        + " VALUES(?,?,?,?,?);";
+                    // Android binds a Boolean as 1 or 0, which is the value the readers test
+                    // TaskDone against.
+                    Object[] args = {task.type, task.name, task.is_done, task.points, lastTime};
+                    db.execSQL(sql, args);
+                }
+                db.setTransactionSuccessful();
+                backups.clear();
+            } finally {
+                // Commits only if setTransactionSuccessful was reached. The commit itself can
+                // fail, so it has to happen where the catch below still sees the exception.
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            MJLogger.e("CreditSqlite", ex);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Maps each stored Type to its LastTime so last-done times survive a refresh. Errors are left
+     * to the caller, which must not go on to delete rows whose times could not be read.
+     * 
+     * @param db
+     *            open database, already inside the caller's transaction
+     * @return LastTime by Type, empty when the table has no rows
+     */
+    private SimpleArrayMap<Integer, Long> readLastTimes(SQLiteDatabase db) {
+        SimpleArrayMap<Integer, Long> lastTimes = new ArrayMap<Integer, Long>();
+        Cursor cursor = null;
+        try {
             cursor = db.rawQuery("SELECT Type, LastTime FROM CreditTask;", null);
             while (cursor.moveToNext()) {
                 int taskType = cursor.getInt(0);
                 long lastTime = cursor.getLong(1);
-                backups.put(taskType, lastTime);
-            }
-            // Closed before the DELETE; the finally block checks isClosed so it is not closed
-            // twice.
-            cursor.close();
-            db.execSQL("DELETE FROM CreditTask;");
-            for (CreditTaskListResp.TaskStatus task : tasks) {
-                // Example: stored {1: 500, 3: 700} and new types 1 and 2 give row 1 with 500 and
-                // row 2 with 0; type 3 is dropped.
-                Long lastTime = backups.get(task.type);
-                if (lastTime == null) {
-                    lastTime = Long.valueOf(0);
-                }
-                String sql = "INSERT INTO CreditTask (Type, TaskName, TaskDone, TaskPoints, LastTime)"
-                    + " VALUES(?,?,?,?,?);";
-                // Android binds a Boolean as 1 or 0, which is the value the readers test TaskDone
-                // against.
-                Object[] args = {task.type, task.name, task.is_done, task.points, lastTime};
-                db.execSQL(sql, args);
-            }
-            db.setTransactionSuccessful();
-            backups.clear();
-        } catch (Exception ex) {
-            MJLogger.e("CreditSqlite", ex);
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
+                lastTimes.put(taskType, lastTime);
+            }
+        } finally {
+            // Closed here so that no cursor is open when the caller deletes or rolls back.
+            if (cursor != null) {
                 cursor.close();
             }
-            if (db != null) {
-                // endTransaction has to run before close; it commits only if
-                // setTransactionSuccessful was reached.
-                db.endTransaction();
-                db.close();
-            }
-            dbHelper.close();
-        }
+        }
+        return lastTimes;
     }
 
     /**
